The peak detector's slope tolerance is fixed at 0.000125 times the last slope and cannot be tuned. Noisy series may need a looser proportion, and strict ones a tighter one. Worse, the tolerance follows the sign of the last slope: a flat series accepts only exact matches, and a falling series rejects even a perfect match. A steady decline or a flat run with tiny rounding noise can therefore never stay valid. Callers should be able to set both the proportion and a minimum tolerance. Existing users who set neither must see exactly today's results.

In `update`, the tolerance is computed inline as `final double epsilon = 0.000125 * lastSlope;`. That single value drives every tolerance check that follows. It is passed to `r.sumRange` and compared against `delta` in the linearity check. It is also compared against `differential` when the step before the window is measured. The comment above it already admits the consequences. A zero slope allows only exact matches, and a negative slope lets no difference pass. Both comparisons are `>` against an absolute value, so a negative epsilon fails even a difference of exactly 0.

Take a concrete case. The detector has `lastSlope` of -2 and the list ends in values 3 then 1, with the window starting at the 1 and size above 2. Then `testSlope` is -2, `differential` is 0, and epsilon is -0.00025. Zero is greater than -0.00025, so `valid` is cleared and `lastSlope` is never updated. A perfectly linear falling series is rejected. With `lastSlope` at 0 and a step of 1e-9 from floating point noise, epsilon is 0 and 1e-9 > 0 clears `valid` as well.

One option is to change the formula to use the absolute value of `lastSlope`. That would silently change results for every existing user. The only caller in the program constructs the detector with `new PeakDetector<>()`, sets `lastSlope` to 1.0 and both flags to true, then calls `update` with windows of 1 and of the full length. Its outcome must not move. So I keep the proportional rule exactly as it is by default. On top of it I add two settings: the proportion itself, defaulting to a public constant of 0.000125, and a minimum tolerance, defaulting to 0. A positive minimum acts as a floor. That addresses both zero and negative slopes without redefining anything for users who leave it alone.

The floor logic needs care to stay identical to today when the minimum is 0. A plain `Math.max(proportional, minimum)` would turn a negative epsilon into 0. That would let exact matches pass on falling slopes, which is a behaviour change. So the new `tolerance()` method only substitutes the minimum when `minimumTolerance > 0`, and otherwise returns the raw product. Multiplying the field `slopeTolerance`, which holds 0.000125, by `lastSlope` yields the same double as the literal product did. A NaN `lastSlope` still yields NaN when no minimum is set. With a positive minimum, `!(proportional >= minimumTolerance)` also replaces a NaN product with the floor, which seems the more useful reading once a floor has been asked for.

I expose `tolerance()` publicly so callers and tests can see exactly what `update` will use, alongside getters for both settings. The settings themselves are private and go through `setTolerance(slopeTolerance, minimumTolerance)`. That setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. A negative proportion would invert the sign problem, and an infinite one produces NaN when `lastSlope` is 0. The three existing fields stay public because the caller writes them directly.

Adding a two-argument constructor removes the implicit default one. I therefore declare an explicit empty `PeakDetector()` so that `new PeakDetector<>()` keeps compiling. The two-argument constructor simply delegates to the setter, so validation lives in one place.

Under the new code, the falling example with a minimum of 0.001 gives epsilon 0.001. The check 0 > 0.001 is false, so `valid` stays set and `lastSlope` becomes -2. The flat example with a minimum of 1e-6 accepts the 1e-9 step. With defaults, both examples behave exactly as before, and the caller's `lastSlope` of 1.0 still gives an epsilon of 0.000125.

Because epsilon is also handed to `r.sumRange`, a configured floor changes what that call receives. It probably uses the value as a comparison tolerance too, which is consistent with the intent. I still have to confirm this against the range list implementation. The `!(sum >= 0)` monotonicity check does not use epsilon, so a descending window summing below zero is still rejected there. That check is separate from the tolerance and I leave it untouched.

Two comments become incomplete and need mending. The class header says the tolerance is proportional to `lastSlope`, so I extend it to mention the default proportion and the optional minimum. The comment above the epsilon line states the zero and negative cases unconditionally, so I qualify them as holding only without a minimum. I also tie the 0.001 example to the default proportion.

A test should pin down several things. A default detector's `tolerance()` equals 0.000125 times `lastSlope` for positive, zero and negative slopes, including a negative result. The falling-slope scenario clears `valid` by default but keeps it and updates `lastSlope` with a positive minimum. A minimum below the proportional value has no effect. The setter and constructor reject -1, NaN and infinity, and leave the previous settings unchanged when they throw.

@@ -2,8 +2,9 @@
  * Checks whether the last window values of a range list keep a steady slope. update first caps the
  * window at the list's Countable size when one is found. It then clears rising when the ranges
  * around the window are invalid. It clears valid when the summed range is negative or the slope
- * drifts from lastSlope by more than a tolerance proportional to it. lastSlope is replaced only
- * while valid remains set.
+ * drifts from lastSlope by more than a tolerance proportional to it. The proportion defaults to
+ * 0.000125 and can be changed, and a minimum tolerance can be set so that zero or negative slopes
+ * still accept small differences. lastSlope is replaced only while valid remains set.
  */
 package selsavia;
 
@@ -20,9 +21,41 @@
     public boolean valid;
     public double lastSlope;
 
+    /** Proportion of lastSlope used as the slope tolerance unless configured otherwise. */
+    public static final double DEFAULT_SLOPE_TOLERANCE = 0.000125;
+
+    private double slopeTolerance = DEFAULT_SLOPE_TOLERANCE;
+    private double minimumTolerance = 0;
+
+    public PeakDetector() {
+    }
+
+    // Create a detector with a custom proportional tolerance and a minimum tolerance floor
+    public PeakDetector(double slopeTolerance, double minimumTolerance) {
+        setTolerance(slopeTolerance, minimumTolerance);
+    }
+
     @Override
     public final boolean isValid() {
         return rising;
+    }
+
+    public final double getSlopeTolerance() {
+        return slopeTolerance;
+    }
+
+    public final double getMinimumTolerance() {
+        return minimumTolerance;
+    }
+
+    // The tolerance used by update for the current lastSlope. With no minimum set this is the
+    // plain proportion of lastSlope, which is negative when lastSlope is negative.
+    public final double tolerance() {
+        final double proportional = slopeTolerance * lastSlope;
+        if (minimumTolerance > 0 && !(proportional >= minimumTolerance)) {
+            return minimumTolerance;
+        }
+        return proportional;
     }
 
     // Update the detector state from the given window
@@ -49,9 +82,11 @@
             rising = rangesValid && surroundingValid;
         }
 
-        // The tolerance scales with the last slope: a lastSlope of 8 gives 0.001. A zero slope
-        // allows only exact matches, and a negative slope lets no difference pass.
-        final double epsilon = 0.000125 * lastSlope;
+        // The tolerance scales with the last slope: with the default proportion a lastSlope of 8
+        // gives 0.001. Without a minimum tolerance a zero slope allows only exact matches and a
+        // negative slope lets no difference pass; a positive minimum raises the tolerance to at
+        // least that value.
+        final double epsilon = tolerance();
 
         // Monotonicity
         double sum = 1;
@@ -100,6 +135,21 @@
         }
     }
 
+    // Set the proportion of lastSlope used as tolerance and the smallest tolerance allowed.
+    // Both must be finite and not negative; a minimum of 0 keeps the purely proportional rule.
+    public final void setTolerance(double slopeTolerance, double minimumTolerance) {
+        if (!(slopeTolerance >= 0) || Double.isInfinite(slopeTolerance)) {
+            throw new IllegalArgumentException("slopeTolerance must be finite and not negative: "
+                    + slopeTolerance);
+        }
+        if (!(minimumTolerance >= 0) || Double.isInfinite(minimumTolerance)) {
+            throw new IllegalArgumentException("minimumTolerance must be finite and not negative: "
+                    + minimumTolerance);
+        }
+        this.slopeTolerance = slopeTolerance;
+        this.minimumTolerance = minimumTolerance;
+    }
+
     @Override
     public final boolean isEmpty() {
         return valid;
